The menu tests leave real gaps. Options are only checked when music is switched off once. Nobody checks that switching it back on also survives a restart, or that a restart leaves record 0 alone. The text pages are only shown wrapping from the first page back to the last, not forward again. The pause is only tested on the title screen, never in the middle of a battle. The options tests also repeat the same key sequences to open options, close them and restart. The suite should cover these cases so that changes to options, pages and the pause are caught.

This test class drives the title menu the same way the MIDlet does. It presses keys through MidletHarness and waits for screen states through GameHarness. Several of its jobs are covered in only one direction, and I want to fill those gaps.

First, the options. anOptionIsKeptAcrossARestart opens the options screen with selectTitleItem(3), '5' and waitForScreen(18, 3000). It steps down to item 12 and presses '6', which turns musicEnabled off. It closes with -7 back to screen 4, leaves the MIDlet through item 5, starts again with startAtTitle(false), and asserts that music is still off.

That proves record 0 gets written once, on the first close of the options screen. It does not prove that a later change overwrites the record. A bug where the record is only created and never updated would pass this test. It would pass aFirstStartWithoutRecordZeroKeepsTheDefaults too, since that test only looks at the first write.

So I want a second restart in which the option goes back. The test turns music off, restarts and checks it is off. Then it reopens the options, presses '4' on item 12, closes, restarts again and expects musicEnabled to be true. It also checks that battleAnimationOn is still true after all this.

I am assuming '4' is the counterpart of '6' on that item, so that left switches the music on. The existing message "right switches the music off" makes that probable, and the new test states it in its own assertion message. I also assume a fresh Game puts the options cursor back on the first entry. The current test already relies on one '8' reaching item 12 right after startAtTitle, so I keep that same assumption after a restart.

Take the concrete run. Today the suite stops with musicEnabled false after one restart. With the new case, the second restart must give musicEnabled true. If closing the options only wrote record 0 when it was missing, the new case would find false and fail. The existing case would still pass.

The existing restart test gains two more checks. Before leaving, it keeps the bytes that closing the options stored in record 0. After the restart it asserts that readRecord("slg", 0) still holds those same bytes. That rules out the new Game quietly rewriting the record with defaults before reading it. It also asserts that the new Game's saveOptions() matches the stored bytes, so reading the record and writing it again agree.

startAtTitle(true) probably starts with an empty record store and startAtTitle(false) keeps it. aFirstStart expects no record 0 after the first form, and the restart test expects the old record after the second. Every new restart uses the false form.

The open and close sequences now appear four times and the restart sequence three times, so I pull them into three private helpers beside selectTitleItem. openOptions does item 3, '5' and screen 18. closeOptions does -7 and screen 4. leaveAndRestart does item 5, '5', waiting for the MIDlet to end, and startAtTitle(false).

aFirstStartWithoutRecordZeroKeepsTheDefaults then simply opens and closes the options before reading the record. Its assertions stay exactly as they are, and so does every check in the restart test. I considered a parameterised helper that also toggles an option, but that would hide which key is pressed. The '6' and '4' presses are the point of these tests, so they stay visible in the test bodies.

Second, the text pages. The current test presses '4' twice from page 2 and expects selectedIndex 10, so left wraps from the first page to the last. The other direction is untested. I add one '6' press from selectedIndex 10 and expect 0. The first line shown must again be the start of Text.get(10), which is the page-one text the test already identified. Game.firstLine must also be 0.

This reuses facts the test already pins down. Page 1 starts with Text.get(10), and turning a page resets firstLine to 0. Only the forward wrap is new. The -7 press and the loop over the other pages stay as they are.

Third, the pause. thePauseShowsItsNoticeAndOnlyStarResumes pauses on the title screen, checks the painted notice, and checks that '5' does nothing while '*' resumes with screenState 4. A pause that lands in the middle of a battle is the more dangerous case. A stray key could open the system menu, or resuming could throw the battle away.

The new test reaches the battle map with toTheBattleMapOfStage0. It sets turnCounter to 5, as the quitting test does, and records screenState and Unit.menuMode. Then it releases the loop and calls hideNotify. While paused it presses -6, the key that opens the system menu in the quitting test, and '5'. After 200 ms currentTime must be unchanged, paused still true, and menuMode the same as before.

After '*' the game must be unpaused and the clock must move on. screenState must equal the saved value, and turnCounter must still be 5, which shows the battle was neither left nor reset. I compare menuMode against its saved value rather than against 0 because I do not know its value on a fresh battle map. Asserting only "not 1" would be weaker.

There is a small timing edge here. The loop runs freely between releaseLoop and hideNotify, so screenState is read before releasing to avoid racing the loop. The title pause test uses the same sleep of 200 ms, so the new test is no more timing-sensitive than the one already in the file.

The class comment lists the pause as one of the covered jobs. It now says the pause is covered on both the title and the battle map, so it stays true. Nothing outside this test class changes. Only calls the file already makes are used, and no existing assertion is loosened or removed.

@@ -11,7 +11,8 @@
 
 /**
  * The title menu's jobs as the MIDlet starts them: options kept in record 0 of "slg", the text
- * pages, leaving, the pause, and quitting from the battle map to the title.
+ * pages, leaving, the pause on the title and on the battle map, and quitting from the battle map
+ * to the title.
  */
 public class MenuTest {
 
@@ -21,6 +22,27 @@
         assertTrue(GameHarness.currentGame().isMenuItem(item));
     }
 
+    /** Opens the options screen from the title menu. */
+    private static void openOptions() throws Exception {
+        selectTitleItem(3);
+        MidletHarness.press('5');
+        GameHarness.waitForScreen(18, 3000);
+    }
+
+    /** Leaves the options screen, which writes record 0, back to the title menu. */
+    private static void closeOptions() throws Exception {
+        MidletHarness.press(-7);
+        GameHarness.waitForScreen(4, 3000);
+    }
+
+    /** Ends the MIDlet from the title menu and starts a new one on the same record store. */
+    private static void leaveAndRestart() throws Exception {
+        selectTitleItem(5);
+        MidletHarness.press('5');
+        GameHarness.waitForTheMidletToEnd();
+        GameHarness.startAtTitle(false);
+    }
+
     @After
     public void tearDown() throws Exception {
         GameHarness.releaseLoopAndLeaveIfRunning();
@@ -29,22 +51,42 @@
     @Test
     public void anOptionIsKeptAcrossARestart() throws Exception {
         GameHarness.startAtTitle(true);
-        selectTitleItem(3);
-        MidletHarness.press('5');
-        GameHarness.waitForScreen(18, 3000);
+        openOptions();
         assertTrue(Game.musicEnabled);
         MidletHarness.press('8');
         assertTrue(GameHarness.currentGame().isMenuItem(12));
         MidletHarness.press('6');
         assertFalse("right switches the music off", Game.musicEnabled);
-        MidletHarness.press(-7);
-        GameHarness.waitForScreen(4, 3000);
-
-        selectTitleItem(5);
-        MidletHarness.press('5');
-        GameHarness.waitForTheMidletToEnd();
-        GameHarness.startAtTitle(false);
+        closeOptions();
+        byte[] stored = Game.readRecord("slg", 0);
+
+        leaveAndRestart();
         assertFalse("the new Game read the option from record 0", Game.musicEnabled);
+        assertTrue(Game.battleAnimationOn);
+        assertArrayEquals("the restart keeps record 0 as it was", stored, Game.readRecord("slg", 0));
+        assertArrayEquals(stored, GameHarness.currentGame().saveOptions());
+    }
+
+    @Test
+    public void switchingAnOptionBackIsKeptAsWell() throws Exception {
+        GameHarness.startAtTitle(true);
+        openOptions();
+        MidletHarness.press('8');
+        assertTrue(GameHarness.currentGame().isMenuItem(12));
+        MidletHarness.press('6');
+        assertFalse(Game.musicEnabled);
+        closeOptions();
+        leaveAndRestart();
+        assertFalse(Game.musicEnabled);
+
+        openOptions();
+        MidletHarness.press('8');
+        assertTrue(GameHarness.currentGame().isMenuItem(12));
+        MidletHarness.press('4');
+        assertTrue("left switches the music on again", Game.musicEnabled);
+        closeOptions();
+        leaveAndRestart();
+        assertTrue("record 0 was overwritten, not only written once", Game.musicEnabled);
         assertTrue(Game.battleAnimationOn);
     }
 
@@ -54,11 +96,8 @@
         assertEquals("no options record yet", null, Game.readRecord("slg", 0));
         assertTrue(Game.musicEnabled);
         assertTrue(Game.battleAnimationOn);
-        selectTitleItem(3);
-        MidletHarness.press('5');
-        GameHarness.waitForScreen(18, 3000);
-        MidletHarness.press(-7);
-        GameHarness.waitForScreen(4, 3000);
+        openOptions();
+        closeOptions();
         byte[] options = Game.readRecord("slg", 0);
         assertNotNull("leaving the options writes record 0", options);
         assertArrayEquals(GameHarness.currentGame().saveOptions(), options);
@@ -82,6 +121,10 @@
         MidletHarness.press('4');
         MidletHarness.press('4');
         assertEquals("left from page 1 goes to the last", 10, Game.selectedIndex);
+        MidletHarness.press('6');
+        assertEquals("right from the last page goes to page 1", 0, Game.selectedIndex);
+        assertTrue(Text.get(10).startsWith(Text.lines[0]));
+        assertEquals(0, Game.firstLine);
         MidletHarness.press(-7);
         GameHarness.waitForScreen(4, 3000);
 
@@ -143,6 +186,32 @@
     }
 
     @Test
+    public void thePauseOnTheBattleMapKeepsTheBattle() throws Exception {
+        GameHarness.startAtTitle(true);
+        GameHarness.toTheBattleMapOfStage0();
+        Game.turnCounter = 5;
+        int state = Game.screenState;
+        int mode = Unit.menuMode;
+        GameHarness.releaseLoop();
+        GameHarness.currentGame().hideNotify();
+        assertTrue(Game.paused);
+
+        long time = Game.currentTime;
+        MidletHarness.press(-6);
+        MidletHarness.press('5');
+        Thread.sleep(200);
+        assertEquals("the loop stands still", time, Game.currentTime);
+        assertTrue(Game.paused);
+        assertEquals("no menu opens while paused", mode, Unit.menuMode);
+        MidletHarness.press('*');
+        assertFalse(Game.paused);
+        Thread.sleep(200);
+        assertTrue("the loop runs again", Game.currentTime > time);
+        assertEquals("still on the battle map", state, Game.screenState);
+        assertEquals("the battle was not reset", 5, Game.turnCounter);
+    }
+
+    @Test
     public void quittingFromTheBattleMenuReturnsToTheTitle() throws Exception {
         GameHarness.startAtTitle(true);
         GameHarness.toTheBattleMapOfStage0();
